The collection list turns list positions into indexes in `data` by subtracting a literal 1 in two places: the long-press menu and the row tap. The 1 silently stands for the single header view that the pull-to-refresh widget adds above the rows. If the header count ever changed, taps and deletes would hit the wrong item. The offset should come from the list itself and live in one place.

Today the long-press handler sets currentPosition to info.position - 1, and itemClicked overwrites its own parameter with position - 1 before indexing `data`. Each place has a comment saying the subtraction accounts for the pull-to-refresh header. The literal is right only because the widget probably inserts exactly one header frame ahead of the rows. Nothing in the code ties the 1 to that fact, and the same magic number lives in two separate methods.

ListView already reports how many headers it holds through getHeaderViewsCount(). That makes it the natural source for the offset. I plan to put the conversion in one small private helper, toDataIndex, that subtracts my_save_listview.getHeaderViewsCount() from a list position. Both the context-menu handler and itemClicked will call it. I considered asking the AdapterView for getItemAtPosition(position) instead, which skips headers on its own. That would depend on what MySaveAdapter.getItem returns, and I would still need to check that. The delete path also needs a plain index into `data` for data.get and data.remove, not an object. So a shared index conversion fits both callers.

In itemClicked I will stop reassigning the parameter and use a local index instead. I will also fetch the model once and read its type from it, rather than calling data.get twice. The order of effects stays the same: the lookup happens first, and then Integer.valueOf parses the type string, so a non-numeric type still throws as before. The comment about the header offset will say "with one header", so it stays true. The example in onContextItemSelected, which has the header at position 0 and the third row at position 3 giving index 2, still holds. The field comment on currentPosition, which calls it an index into `data`, remains accurate.

Take a long press on the third row. The list reports position 3 and the widget has one header. Under the present lines currentPosition becomes 3 - 1 = 2. Under the new lines it becomes 3 - getHeaderViewsCount() = 3 - 1 = 2, so data.get(2) still supplies the id for deletion. A tap on list position 1 gives index 0 either way and opens the first collected item. The change is visible only if a header were added or removed: with two headers, a tap on position 2 now maps to index 0, where the literal would wrongly give index 1.

One edge case stays as it is. A press on the header itself still maps to a negative index, just as it does now. Guarding against that is a separate question. A test should pin down that, with the widget's standard header, list positions 1, 2 and 3 map to indexes 0, 1 and 2 for both the tap and the delete paths.

@@ -149,8 +149,16 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.add(0, 1, Menu.NONE, "删除");
-		// the pull-to-refresh header takes the first list position
-		currentPosition = info.position - 1;
+		currentPosition = toDataIndex(info.position);
+	}
+
+	/**
+	 * Converts a position reported by the list, which counts the header views that the
+	 * pull-to-refresh widget places above the rows, into an index into `data`. Asking the list for
+	 * its header count keeps this right if headers are ever added or removed.
+	 */
+	private int toDataIndex(int listPosition) {
+		return listPosition - my_save_listview.getHeaderViewsCount();
 	}
 
 	@Override
@@ -191,12 +199,13 @@
 	}
 
 	public void itemClicked(int position){
-		// Same header offset as in onCreateContextMenu: list position 1 is data index 0.
-		position = position -1;
+		// Same header offset as in onCreateContextMenu: with one header, list position 1 is data
+		// index 0.
+		int index = toDataIndex(position);
 		// The type string must be numeric or Integer.valueOf throws. Type 4 sends the article id
 		// as "id" and type 5 sends it as "ACTIVITY_ID"; any other type does nothing on tap.
-		int type = Integer.valueOf(data.get(position).getType());
-		MyCollectionEntity model = data.get(position);
+		MyCollectionEntity model = data.get(index);
+		int type = Integer.valueOf(model.getType());
 		switch (type) {
 		case 4:
 			Intent articleIntent = new Intent(mContext,MySaveDetail.class);
